The four result receivers on the backup screen each repeat the same steps: show an alert dialog, then hide the progress overlay. Only the title and message differ. If the way results are shown ever changes, all four copies must be changed the same way, and one is easy to miss. Each receiver should state only which title and message it shows, and the user should see the same dialogs as today.

Today each of the four receivers (mBackupFinishReceiver, mBackupErrorReceiver, mRestoreFinishReceiver, mRestoreErrorReceiver) has its own copy of the same sequence. It builds an AlertDialogFragment with newInstance, calls show on getSupportFragmentManager() with a null tag, and then sets mProgressOverlay to View.GONE. The copies are also laid out differently. Two call newInstance inline, two chain it over several lines, and the blank line before the overlay comment appears in some copies and not in others. The only real difference between them is the pair of strings passed to newInstance. The fact that every result must also free the screen is spread over four places, when it should sit in one.

I plan a private helper that takes a title and a message, shows the dialog, and hides the overlay, in that order. Each onReceive then becomes a single call that names its own strings. I keep the getString lookups in the receivers rather than passing resource ids to the helper. The helper can then accept null for either argument the same way newInstance already does, with no sentinel id to mean "none". A table of actions mapped to strings, with one generic receiver, is also possible. I don't want it, because unregisterReceivers depends on the four field instances staying distinct and stable, and the comment there says so. Keeping the four fields leaves the register and unregister pair untouched.

Behaviour has to stay the same for every case. For "msg.backup.FINISH" the call is currently newInstance(getString(R.string.wt_backup_complete_dialog_title), getString(R.string.wt_backup_complete_dialog_message)), followed by hiding the overlay. Afterwards the same two strings reach the helper, which makes the same newInstance call and then hides the overlay. For "msg.restore.FINISH" the pair is the restore title with null as the message. For both error actions it is null as the title with the matching error message. Those nulls pass straight through unchanged. The dialog is still shown before the overlay is hidden, and the fragment tag stays null.

The per-receiver javadocs stay accurate. The restore error doc says it hides mProgressOverlay "like the other receivers", and that still holds because every receiver goes through the helper. The file header still correctly says each receiver turns its message into a dialog and hides the overlay. I give the helper its own short doc, saying that either argument may be null, so the title-only and message-only cases are clearly intended. Nothing outside the class changes. BackupTest reaches the activity through pickFile, and the launching screen only starts it by class, so neither depends on the receivers' internals.

A test should pin this down by sending each of the four local broadcasts to a running activity. For each one it should check that a dialog fragment is added with the expected title and message, or none where null is expected, and that the overlay visibility is GONE afterwards. That catches any receiver that ends up wired to the wrong strings.

@@ -35,14 +35,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // show alert dialog
-            AlertDialogFragment.newInstance(
-                    getString(R.string.wt_backup_complete_dialog_title),
-                    getString(R.string.wt_backup_complete_dialog_message))
-                    .show(getSupportFragmentManager(), null);
-
-            // dismiss progress overlay
-            mProgressOverlay.setVisibility(View.GONE);
+            showResultDialog(getString(R.string.wt_backup_complete_dialog_title),
+                    getString(R.string.wt_backup_complete_dialog_message));
         }
     };
 
@@ -54,13 +48,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // show alert dialog
-            AlertDialogFragment
-                    .newInstance(null,
-                            getString(R.string.wt_backup_error_dialog_message))
-                    .show(getSupportFragmentManager(), null);
-            // dismiss progress overlay
-            mProgressOverlay.setVisibility(View.GONE);
+            showResultDialog(null, getString(R.string.wt_backup_error_dialog_message));
         }
     };
 
@@ -70,13 +58,7 @@
     private BroadcastReceiver mRestoreFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // show alert dialog
-            AlertDialogFragment.newInstance(
-                    getString(R.string.wt_backup_restore_complete_dialog_title),
-                    null).show(getSupportFragmentManager(), null);
-
-            // dismiss progress overlay
-            mProgressOverlay.setVisibility(View.GONE);
+            showResultDialog(getString(R.string.wt_backup_restore_complete_dialog_title), null);
         }
     };
 
@@ -87,15 +69,22 @@
     private BroadcastReceiver mRestoreErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // show alert dialog
-            AlertDialogFragment
-                    .newInstance(null,
-                            getString(R.string.wt_backup_restore_error_dialog_message))
-                    .show(getSupportFragmentManager(), null);
-            // dismiss progress overlay
-            mProgressOverlay.setVisibility(View.GONE);
+            showResultDialog(null, getString(R.string.wt_backup_restore_error_dialog_message));
         }
     };
+
+    /**
+     * Shows the result of a backup or restore as an alert dialog, then hides the progress overlay
+     * so the screen can be used again. Either the title or the message may be null.
+     */
+    private void showResultDialog(String title, String message) {
+        // show alert dialog
+        AlertDialogFragment.newInstance(title, message)
+                .show(getSupportFragmentManager(), null);
+
+        // dismiss progress overlay
+        mProgressOverlay.setVisibility(View.GONE);
+    }
 
     @Override
     protected void registerReceivers() {
